MemoryMonitor's one-time setup is not really one-time. If the app calls init() itself and later calls start(), xLeak is initialised and the trigger listener registered a second time, because only start() records that setup has happened. Two threads calling start() at the same time can also both run the setup. And if the setup throws partway, the monitor still counts as initialised, so later start() calls skip the setup entirely. Setup should happen exactly once, whichever entry point runs first. A failed setup should be retried by the next call.

Today the isInited flag is checked and set only inside start(). The check reads false, the flag is set to true, and then init() is called. init() itself is public and never looks at or sets the flag. Its own field comment admits the gap: a direct init() call does not set the flag, so a later start() runs init() again.

Take the sequence init() then start(). The first call hands the QyApm context, debug flag, app version and process name to xLeak and registers the DEFAULT listener. The start() that follows finds isInited false and does all of that a second time before calling xLeak.start(). Re-initialising a native hooking library is probably not harmless, and a second listener registration is at best redundant.

Two further weaknesses sit in the same few lines. First, start() is not synchronized and the flag is a plain boolean. Two threads starting the monitor together can both read false and both run init(). Second, start() sets isInited to true before calling init(). If xLeak.init or the listener registration throws, the flag already says the setup is done. The next start() then skips straight to xLeak.start() on a library that was never set up.

The cleanest fix is to make init() itself responsible for the once-only guarantee. I make it synchronized and have it return early when isInited is already true. I set isInited only as the last statement, after setMonitorTriggerListener has returned. start() becomes synchronized too and simply calls init() before xLeak.start(). The lock is reentrant, so init() running inside start() is fine. isRegistered() already synchronizes on the same instance, so all three public methods now share one lock.

I considered keeping the check in start() and adding a second copy in init(), but two places owning one flag is how the current gap arose. A volatile flag with double-checked locking would also work. That is more machinery than a method that runs a handful of times per process needs.

Some behaviour stays the same. Every start() still calls xLeak.start(), as before. The listener body, with its five queued checker types and the usage log line, is untouched. A call to init() that finds the flag already set now does nothing, where before it re-ran the whole setup. That is the intended change in behaviour. If init() throws, the exception still propagates to the caller exactly as it does today. The flag stays false, though, so the next init() or start() tries again. The listener callback runs on whatever thread xLeak uses and never takes the lock, so the new synchronisation cannot block trigger delivery. The class header comment and the isInited field comment both describe the old rule, so both need rewording to match.

Two examples show the difference. For init() followed by start(): today xLeak.init runs twice and setMonitorTriggerListener runs twice, followed by one xLeak.start(). With the change, xLeak.init and the listener registration run once, and xLeak.start() runs once. For start(), start(), start(): today the setup runs once and xLeak.start() three times. That stays the same.

Suppose the first start() hits an exception from xLeak.setAppVersion. Today isInited is already true, so a second start() calls only xLeak.start(). With the change the flag is still false, so the second start() redoes the full setup before xLeak.start(). A test should stub the xLeak calls and cover four cases. init() then start() must count exactly one xLeak.init. Concurrent start() calls from several threads must also yield one xLeak.init. A setup that throws once must be retried on the next start(). Repeated start() calls must still reach xLeak.start() every time.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that drives the xLeak memory checker. The first start() runs init(),
- * which passes the QyApm context, debug flag, app version and process name to xLeak and registers
- * a default trigger listener; every start() then calls xLeak.start(). On each trigger that carries
+ * Lazily created singleton that drives the xLeak memory checker. init() does its setup only once,
+ * whether it is called directly or by the first start(): it passes the QyApm context, debug flag,
+ * app version and process name to xLeak and registers a default trigger listener. Every start()
+ * then calls xLeak.start(). On each trigger that carries
  * a detail object, the listener handles five checker types by wrapping the process name, checker
  * type, detail text and memory figures in a MemoryLeakInfo and handing it to TaskQueue. Its log
  * lines go through Logger.d(String), which DEBUG_FLAG keeps silent.
@@ -19,8 +20,9 @@
 
 public class MemoryMonitor {
     /**
-     * Set by the first start() so that init() and the listener registration happen once; a direct
-     * init() call does not set it, so a later start() would run init() again.
+     * Set at the end of the first init() that completes, whether init() was called directly or by
+     * start(), so xLeak is set up and the listener registered only once. Read and written only
+     * while holding this instance's lock.
      */
     private boolean isInited = false;
     /**
@@ -35,7 +37,11 @@
         return MemoryMonitorHolder.instance;
     }
 
-    public void init(){
+    public synchronized void init(){
+        // A second call, direct or via start(), must not hand xLeak the context and listener again.
+        if (isInited) {
+            return;
+        }
         xLeak.init(QyApm.getContext());
         xLeak.setDebug(QyApm.isDebug());
         xLeak.setAppVersion(QyApm.getAppVersion());
@@ -90,6 +96,8 @@
                         memoryInfo.totalUsageRate, memoryInfo.runtimeHeapUsageRate, memoryInfo.nativeHeapAllocatedSize / (1024 * 1024)));
             }
         });
+        // Marked only after every call above returned, so a setup that threw can be retried.
+        isInited = true;
     }
 
 
@@ -100,11 +108,8 @@
         return xLeak.isHooked();
     }
 
-    public void start(){
-        if (!isInited) {
-            isInited = true;
-            init();
-        }
+    public synchronized void start(){
+        init();
         xLeak.start();
     }
 }
